Startup failures in the init provider are hard to diagnose. From API 24 up, a missing connectivity manager silently skips network watching, yet the log still reports success. A missing network-state permission crashes the host app before its own code runs. A missing context or provider info fails with no useful message, and the authority error does not show the rejected value.

Each failure should say what went wrong. A missing manager or permission should be logged as an error with no success line, and startup should continue. A missing context should still stop startup, but as an IllegalStateException with a clear message.

The provider runs before the host application's onCreate, so anything that goes wrong here is met by a developer who has not yet had a chance to run a line of code. That makes the quality of the failure output more important than usual. At present the failures fall into two groups: some stop startup with little explanation, and one is swallowed while the log claims success.

The swallowed one is in onCreate. The result of getSystemService is cast to a nullable ConnectivityManager, and on API 24 and up the callback is registered through a safe call on NetworkChecker.connectivityManager. If that value is null, nothing is registered, and execution reaches the Log.i line, which reports that initialization was successful. The existing comment even admits that registration is skipped without any error. Someone looking into stale connectivity state would read that log and rule out the very thing that went wrong.

The opposite problem sits on the same call. On Android, registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. Nothing in onCreate catches that exception, so a host app whose merged manifest lacks the permission dies during provider creation. The code already tolerates running without the callback when the manager is null, so treating a refused permission as fatal is inconsistent. I want both cases to end the same way: an error that names the cause, no success line, and startup that continues.

To do that, I move registration into a private function that returns whether a watcher was registered. onCreate then writes the success line only when the result is true. I considered keeping the branches inline and adding a flag, but the let block would then hold a version check, a null check and a try, and the condition for the success line would be hard to follow. A function with early returns keeps each outcome next to its message.

I catch only SecurityException. Catching every RuntimeException would also hide programming errors, and the message about the permission would then be wrong for some of them. Other exceptions from the platform therefore still propagate as they do today. The caught exception is passed to Log.e, so its stack trace and the platform's own text stay available beside the hint about ACCESS_NETWORK_STATE.

Below API 24 the behaviour stays as it is. A ConnectivityChangeReceiver is registered for CONNECTIVITY_ACTION whether or not the manager is null, and the success line follows. I do not add the null check to that path, because the receiver is registered without going through the manager, and skipping it would take away something that works now. The receiver is registered on the context passed to the function, which comes from the same ApiClient.requireAppContext() call.

The context handling also needs a proper message. The expression context?.applicationContext ?: context!! throws a bare NullPointerException when context is null. Nothing later in onCreate can run without a context, so stopping is right, but the exception should say why. I use checkNotNull with a message, which matches the style of attachInfo. This changes the exception type to IllegalStateException, which a caller could in theory notice. The fallback from a null applicationContext to the provider's own context remains.

In attachInfo, checkNotNull(info) already throws IllegalStateException, but only with the standard library's generic text about a required value. I give it a message saying that the provider info is missing and the authority therefore cannot be checked. The authority check keeps its condition and its exception type. Its message gains the rejected authority, so the developer can search the merged manifest for that exact string instead of guessing which provider entry is meant.

Two inputs on API 24 show the difference. With a null connectivity manager, the present code registers nothing and logs success; the new code logs an error saying that no ConnectivityManager is available, leaves out the success line, and onCreate still returns true. With a manager present but the permission missing, the present code lets SecurityException escape from onCreate; the new code logs the permission hint with the exception, and onCreate again returns true.

One consequence is worth stating. After a refused permission, NetworkChecker still holds the manager, and later queries through it probably need the same permission. How NetworkChecker handles that still has to be checked, but it is a separate concern from startup, and the error logged here would already point to the cause. I also extend the file's header comment, so that it describes the case where startup goes on without the callback.

Tests should pin down the outcomes rather than the full wording. On API 24 or later, a null manager and a manager that throws SecurityException should each make onCreate return true with an error logged and no success line, while a working manager should receive one callback and produce the success line. Below API 24, the receiver should be registered even when the manager is null. A null context should give IllegalStateException, and the bare library authority should still be rejected, with that authority in the message.

@@ -4,7 +4,8 @@
  * onCreate stores the application context in ApiClient, gives NetworkChecker the connectivity
  * manager and registers a network watcher. On API 24 and up this is a default network callback,
  * and on older versions it is a CONNECTIVITY_ACTION broadcast receiver. Every data method returns
- * null or 0, so the provider serves no content.
+ * null or 0, so the provider serves no content. If the connectivity manager or the permission for
+ * the default network callback is missing, the reason is logged and startup goes on without it.
  */
 package com.tellefen.android.core
 
@@ -25,48 +26,78 @@
 
 internal class TelleFenInitProvider : ContentProvider() {
 
+    private companion object {
+        const val TAG = "TellefenInitProvider"
+    }
+
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
-        checkNotNull(info)
+        checkNotNull(info) {
+            "The init provider was attached without provider info, so its authority cannot be checked."
+        }
         // The check fails when the authority is still the literal library string, which the
         // message ties to a missing applicationId; check then throws IllegalStateException and
         // startup stops.
         check(
             "com.tellefen.android.core.initprovider" != info.authority,
             {
-                "Incorrect provider authority in manifest. Most likely due to a " +
-                "missing applicationId variable in application's build.gradle."
+                "Incorrect provider authority in manifest: '${info.authority}'. " +
+                "Most likely due to a missing applicationId variable in application's " +
+                "build.gradle."
             }
         )
         super.attachInfo(context, info)
     }
 
     override fun onCreate(): Boolean {
-        // Prefers the application context over the provider's own context; if the context is null,
-        // the !! throws.
-        ApiClient.appContext = context?.applicationContext ?: context!!
+        val providerContext = checkNotNull(context) {
+            "The init provider has no context, so the library cannot be initialized."
+        }
+        // Prefers the application context over the provider's own context.
+        ApiClient.appContext = providerContext.applicationContext ?: providerContext
         ApiClient.requireAppContext().let { application ->
             NetworkChecker.connectivityManager = application.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager?
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // If getSystemService gave no manager, the safe call skips registration without
-                // any error.
-                NetworkChecker.connectivityManager?.registerDefaultNetworkCallback(
-                    DefaultNetworkCallback()
-                )
-            } else {
-                // Below API 24 there is no default network callback, so a broadcast receiver for
-                // CONNECTIVITY_ACTION is used instead.
-                ApiClient.requireAppContext().registerReceiver(
-                    ConnectivityChangeReceiver(),
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                )
+            if (registerNetworkWatcher(application)) {
+                Log.i(TAG, "TellefenApp initialization successful")
             }
         }
-        Log.i("TellefenInitProvider", "TellefenApp initialization successful")
         // Returning true reports that the provider loaded.
         return true
+    }
+
+    /**
+     * Registers the watcher that fits the API level. Returns false, after logging the reason, when
+     * the manager or the permission for the default network callback is missing.
+     */
+    private fun registerNetworkWatcher(application: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 there is no default network callback, so a broadcast receiver for
+            // CONNECTIVITY_ACTION is used instead.
+            application.registerReceiver(
+                ConnectivityChangeReceiver(),
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            return true
+        }
+        val connectivityManager = NetworkChecker.connectivityManager
+        if (connectivityManager == null) {
+            Log.e(TAG, "Network watcher not registered: no ConnectivityManager is available.")
+            return false
+        }
+        return try {
+            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback())
+            true
+        } catch (e: SecurityException) {
+            Log.e(
+                TAG,
+                "Network watcher not registered: check that the merged manifest declares the " +
+                "ACCESS_NETWORK_STATE permission.",
+                e
+            )
+            false
+        }
     }
 
     /**
